When the received list is empty, the home screen setup treats a missing view binding differently from every other step. It throws instead of skipping the missing views. Because of that, the file adapter is never created or stored on the fragment, even though the non-empty path in the same situation finishes normally and leaves an adapter in place. The empty and non-empty states should be set up the same way. One state shows the list, the other shows the empty view, and both hide the loading view. A missing binding should be skipped on either path, so the rest of the setup always completes.

Right now invokeSuspend splits on receivedList.isEmpty() and spells out both branches by hand. Each branch reads this$0.binding again for every view, casts the field, and changes its visibility only when the view is non-null. The non-empty branch does exactly that three times: recycler VISIBLE, empty view GONE, loading view GONE. The empty branch starts the same way with recycler GONE and empty view VISIBLE, and then it departs from the pattern.

After making the empty view VISIBLE, it reads the empty view from the binding a second time and passes it to Intrinsics.checkNotNull. Only then does it compare the view's visibility with View.VISIBLE to decide whether to hide the loading view. The comments above those lines already say what this means. When the binding is null, this path throws instead of skipping, and nothing after it runs.

Nothing after it includes the layout manager, the creation of the FileSelectionFragment that is assigned to this$0.adapter, and the TabSelectListener registration. That matters beyond the views. The adapter field on the fragment stays unset whenever an empty list meets an absent binding. A non-empty list with an absent binding still reaches the adapter step, because every lookup there quietly yields null.

The visibility read-back is not doing any real work either. With the binding present, the view read back is the same ConstraintLayout that was set VISIBLE a few lines earlier, so emptyShown is always true and the loading view is always hidden. With the binding absent, the code never reaches the comparison because checkNotNull throws first. The flag therefore never decides anything. It only exists to carry the loading-view step behind a check that cannot fail once it is reached. In effect, the empty state is "list GONE, empty VISIBLE, loading GONE", the mirror image of the non-empty state, wrapped in an extra failure mode.

I want the screen state to be described in one place, as a choice between two configurations. That gives the rewrite its shape. I am adding a private showListState(boolean empty) that sets the recycler to GONE or VISIBLE, the empty view to VISIBLE or GONE, and the loading view to GONE. The whole if/else in invokeSuspend then becomes a single call, showListState(this.this$0.receivedList.isEmpty()). The view lookups move into small accessors, recyclerView(), emptyView() and loadingView(). Each reads this$0.binding at the moment it is called and returns null when the binding is null, keeping the existing casts to RecyclerView and ConstraintLayout. A static setVisibility(View, int) skips null views, which is the rule every other step already follows.

I am deliberately keeping one thing: every view is still fetched from the binding immediately before it changes. The class comment promises that the binding is re-read before each step, and the original branches honour it. Caching the binding in a local at the top would be shorter. It would also be a second, silent change of behaviour layered onto this one. The accessors make the re-read cheap to write, so there is no reason to give it up.

There is an obvious alternative. I could delete only the checkNotNull and the emptyShown comparison and leave the two hand-written branches alone. That would fix the throw. It would also leave roughly eighty lines that differ only in two constants, and the next maintainer would again have to compare them line by line to see that they are mirror images. The helper states that symmetry directly, and a future state, such as leaving the loading view up, would be changed in one place.

The order of visibility changes stays as it was on both paths: recycler first, then empty view, then loading view. Take a list of 5 received items with the binding present. Today that gives recycler VISIBLE, empty view GONE and loading view GONE, followed by the layout manager, the adapter and the tab listener. Afterwards showListState(false) produces the same three settings in the same order, and the following steps are untouched.

Now take an empty list with the binding present. Today the recycler goes GONE and the empty view VISIBLE, the empty view is read back as VISIBLE, and the loading view goes GONE. Afterwards showListState(true) gives recycler GONE, empty view VISIBLE and loading view GONE. The screen ends up the same, just without the redundant read-back.

The only difference a caller can observe is an empty list with a null binding while a context is available. Today invokeSuspend throws a NullPointerException from checkNotNull, this$0.adapter is left unchanged, and no listener is registered. Afterwards every visibility call is skipped and the layout manager and setAdapter calls find no recycler. A new FileSelectionFragment is still built over receivedList with the context and an ActionDispatcher for the fragment, assigned to this$0.adapter, and Unit is returned. The tab listener is still not registered, because its lookup finds no binding, which matches the non-empty path today. The task asks for exactly this, and it has to be stated plainly. Code that relied on the exception, if any exists, would now see a stored adapter instead.

The caller I know of, LoadHistoryCoroutine, invokes DevicesTabSetup(owner, null).invokeSuspend(Unit) directly. The constructor, create, invoke and the public this$0 field all stay as they are, so that call compiles and behaves the same whenever the binding is present. When the binding is absent and the list is empty, it stops getting an exception. The context check at the top is untouched, so a missing context still changes nothing and creates no adapter or listener.

Some surrounding text has to follow. The class comment currently says missing views are skipped "except on the empty-list path, which requires the binding", and that becomes false. It will say missing views are skipped on both paths and that a missing binding no longer stops the adapter from being made. The long comments inside the empty branch about checkNotNull and about emptyShown go away along with the code they describe. The non-empty example with 5 items moves into the helper's comment, together with the matching example for 0 items. Once checkNotNull is gone the Intrinsics import is no longer used, so it goes too. Nothing else in the class refers to it as far as these lines show.

I am leaving the layout manager, adapter and tab-listener blocks below the branch alone. They already follow the skip-if-missing rule, and the comment about storing the adapter before registering variant 0 of TabSelectListener stays correct. Reshaping them to use the new accessors would be tidy but is not needed for this goal, and it would widen the change with no difference in behaviour.

A test should cover four combinations. For a non-empty list with a binding, recycler VISIBLE, empty GONE and loading GONE, with the adapter stored and set on the recycler. For an empty list with a binding, recycler GONE, empty VISIBLE and loading GONE, again with the adapter stored. For an empty list with a null binding, invokeSuspend returns Unit without throwing and this$0.adapter is non-null. For a null context, no view changes and the adapter field is untouched. The null-binding case for a non-empty list should also be kept, so that both paths are seen to agree.

@@ -5,8 +5,8 @@
  * attaches a vertical LinearLayoutManager and a new FileSelectionFragment adapter over
  * receivedList, and registers a variant-0 TabSelectListener. create and invoke build a fresh
  * instance bound to the same fragment, and invokeSuspend finishes without suspending. Views come
- * from the fragment's binding, re-read before each step. Missing views are skipped, except on the
- * empty-list path, which requires the binding.
+ * from the fragment's binding, re-read before each step. Missing views are skipped on both paths,
+ * so an absent binding never stops the adapter from being made and stored.
  */
 package app.transfer;
 
@@ -27,7 +27,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 /** Sets up the list, its adapter and the tab listener once the fragment has a context. */
@@ -63,91 +62,9 @@
         Context context = this.this$0.getContext();
         // Without a context, no views change and no adapter or listener is made.
         if (context != null) {
-            if (this.this$0.receivedList.isEmpty()) {
-                View recyclerView;
-                HomeBinding homeBinding = this.this$0.binding;
-                if (homeBinding != null) {
-                    recyclerView = (RecyclerView) homeBinding.recyclerView;
-                } else {
-                    recyclerView = null;
-                }
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                View emptyView;
-                HomeBinding homeBinding2 = this.this$0.binding;
-                if (homeBinding2 != null) {
-                    emptyView = (ConstraintLayout) homeBinding2.emptyView;
-                } else {
-                    emptyView = null;
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // The empty view is looked up again, and checkNotNull throws if the binding is
-                // null at this point. So this path, unlike the rest of the method, does not
-                // silently skip missing views, and the adapter and listener steps after it are not
-                // reached.
-                HomeBinding homeBinding3 = this.this$0.binding;
-                if (homeBinding3 != null) {
-                    emptyView = (ConstraintLayout) homeBinding3.emptyView;
-                } else {
-                    emptyView = null;
-                }
-                Intrinsics.checkNotNull(emptyView);
-                boolean emptyShown = true;
-                if (emptyView.getVisibility() != View.VISIBLE) {
-                    emptyShown = false;
-                }
-                // With the binding set, the view read back is the one just made VISIBLE, so
-                // emptyShown is true and the loading view is hidden, leaving only the empty view
-                // on screen.
-                if (emptyShown) {
-                    View loadingView;
-                    HomeBinding homeBinding4 = this.this$0.binding;
-                    if (homeBinding4 != null) {
-                        loadingView = (ConstraintLayout) homeBinding4.loadingView;
-                    } else {
-                        loadingView = null;
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Non-empty list: for example, 5 received items give list VISIBLE, empty view GONE
-                // and loading view GONE.
-                View recyclerView;
-                HomeBinding homeBinding5 = this.this$0.binding;
-                if (homeBinding5 != null) {
-                    recyclerView = (RecyclerView) homeBinding5.recyclerView;
-                } else {
-                    recyclerView = null;
-                }
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                View emptyView2;
-                HomeBinding homeBinding6 = this.this$0.binding;
-                if (homeBinding6 != null) {
-                    emptyView2 = (ConstraintLayout) homeBinding6.emptyView;
-                } else {
-                    emptyView2 = null;
-                }
-                if (emptyView2 != null) {
-                    emptyView2.setVisibility(View.GONE);
-                }
-                View loadingView2;
-                HomeBinding homeBinding7 = this.this$0.binding;
-                if (homeBinding7 != null) {
-                    loadingView2 = (ConstraintLayout) homeBinding7.loadingView;
-                } else {
-                    loadingView2 = null;
-                }
-                if (loadingView2 != null) {
-                    loadingView2.setVisibility(View.GONE);
-                }
-            }
+            // Both list states go through one place, so a missing binding is skipped the same way
+            // for an empty and a non-empty list, and the adapter step below is always reached.
+            showListState(this.this$0.receivedList.isEmpty());
             RecyclerView recyclerView2;
             HomeBinding homeBinding8 = this.this$0.binding;
             if (homeBinding8 != null) {
@@ -185,4 +102,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows either the list or the empty view and always hides the loading view. Each view is
+     * read from the fragment's binding just before it is changed, and a missing view is skipped,
+     * so both states behave the same when the binding is absent. For example, 5 received items
+     * give list VISIBLE, empty view GONE and loading view GONE, while 0 items give list GONE,
+     * empty view VISIBLE and loading view GONE.
+     */
+    private void showListState(boolean empty) {
+        setVisibility(recyclerView(), empty ? View.GONE : View.VISIBLE);
+        setVisibility(emptyView(), empty ? View.VISIBLE : View.GONE);
+        setVisibility(loadingView(), View.GONE);
+    }
+
+    private View recyclerView() {
+        HomeBinding homeBinding = this.this$0.binding;
+        if (homeBinding != null) {
+            return (RecyclerView) homeBinding.recyclerView;
+        }
+        return null;
+    }
+
+    private View emptyView() {
+        HomeBinding homeBinding = this.this$0.binding;
+        if (homeBinding != null) {
+            return (ConstraintLayout) homeBinding.emptyView;
+        }
+        return null;
+    }
+
+    private View loadingView() {
+        HomeBinding homeBinding = this.this$0.binding;
+        if (homeBinding != null) {
+            return (ConstraintLayout) homeBinding.loadingView;
+        }
+        return null;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
